The call-screen tests only follow the happy path: dial, wait for the answer, use the toggles, hang up. Nothing checks how a call ends in the other ways. Hanging up while it is still ringing, hanging up a held call from the reopened screen, and clicking mute or speaker a second time to switch them off are all untested. Nobody checks that the ongoing-call notification disappears after hang-up, or that a call leaves exactly one recent-calls entry. These are the paths where stale state would show up, so they need coverage. An empty recents file should also fail with a readable message.

Today the tests drive a call from home's dialpad through to hang-up in one main scenario. `dialpadVoipCallWithHoldMuteSpeakerAndDtmf` waits the 3000 ms for the far end to answer, toggles hold on and off, turns mute and speaker on, sends two DTMF keys, then ends the call. It checks for the BYE, the finishing screen, a null active call and the last recent entry. The other tests cover transfer, the ongoing notification while held, a dial without network and the disabled VoIP button. Every call that gets hung up is hung up after the answer and while in the IN_CALL state.

That leaves the end of a call mostly unexamined. A call hung up during "Waiting for answer…" goes through a different path from one hung up after the answer. So does a call ended while held and reached through the notification. Mute and speaker are only ever switched on, so a toggle that latches or forgets to restore the background drawable would pass. The notification is read while the call is held but never checked after the call is over. `lastRecent` reads only the final entry, so a call that writes its entry twice would still pass every assertion.

I want to add cases rather than rewrite the existing ones, since those already pin down useful behaviour. The new cases follow the shape the file already uses: `SipFlow.openHomeRegistered`, `callFromDialpad`, `pass` for time, `click` for buttons. Results are read from `sipLog`, `CallManager.getInstance()`, the `background` helper and recent-call entries. I avoid stubbing anything new. The server and `SipFlow` already give me everything I need, and going through them keeps the tests honest about the real flow.

The first new case hangs up before the answer. Right after `callFromDialpad` the status is "Waiting for answer…". A click on `button_end_call` and a 100 ms pass should finish the screen and clear the active call. The far end has not answered, so the SIP log should show a CANCEL for `FAR_END`, not a BYE. The log lines for the call all end with the far-end URI, and the file already relies on that pattern for INVITE, BYE and DTMF. CANCEL following the same pattern is probably how the server logs it, but that still has to be checked against the server.

The important part of that case is what happens next. The test then lets the 3000 ms answer window pass. Under the current tests nobody waits past the hang-up, so a late answer that revives the call or re-posts the ongoing notification would go unnoticed. After the window, the active call must still be null and the notification list must be empty. The last recent entry should still be outgoing with "12125550188", because the user did place the call.

The second case covers switching mute and speaker off. With the current lines, a single click on `button_mute` makes `isMicMuted()` true and the background `btn_blue_click`. Nothing says what a second click does. The new case clicks mute twice and expects `isMicMuted()` false and the background back to `R.drawable.button`. That matches how hold already goes back to `button` in the main test. It also clicks speaker twice and expects `isSpeakerEnabled()` false. The file's own comment says these toggles act on the click itself, so no `pass` is needed between clicks. Finally the case asserts that the call is still IN_CALL with status "In call", so a toggle cannot quietly affect the call state.

The third case counts recent entries. `lastRecent` only looks at the tail, so I add a small `recents()` helper that returns the whole list from `CallUtil.readRecentCallFile`, and `lastRecent` now goes through it. The case records the size before dialing and lets the call be answered. It expects the size unchanged while the call runs, then ends the call. After an extra 1000 ms, so a late writer triggered by the activity closing would have run, it expects exactly one more entry. For example, if the file holds 4 entries before the call, the present tests would accept 5 or 6 afterwards, while the new case accepts only 5.

The ongoing-notification test gets a tail. After reopening the call screen from the saved intent and checking the held state, it clicks end call on `back` and expects `back` to finish. It also expects a BYE for `FAR_END` and an empty notification list. This covers hanging up a held call and hanging up from a screen that was recreated from the notification, not the one that placed the call. I fold this into the existing test instead of writing a separate held-call case, because the setup would be identical.

To read notifications in several places I add a `notifications()` helper that returns the shadow notification manager's `getAllNotifications()` list. The ongoing test's first lookup then becomes `notifications().get(0)`. This is the same expression the test already used, so that assertion keeps its exact meaning. The main test also gains a check that the list is empty after the BYE, and its comment about what remains after the BYE now mentions the notification as well.

`lastRecent` currently carries a comment saying an empty file fails at the index. That failure is an `IndexOutOfBoundsException` with -1 in it, which says nothing about recents. I add an `assertFalse` with a message ahead of the index so an empty file reports that no recent call was written. This only makes the check stricter and clearer, and the comment is rewritten to match.

I keep the edge cases in the timings tight. In the cancel case the click happens immediately after `callFromDialpad`, well inside the 3000 ms the file documents for the answer, so the call is truly unanswered. In the counting case the first size check comes after the 3000 ms pass, once the call is answered and still running. The final check comes after the hang-up plus 1000 ms. I deliberately do not assert on the contents of entries in the counting case, since the main test already pins the number and type.

Nothing in the production code changes, and no existing assertion is loosened. The `Notification`, `NotificationManager` and `Context` imports stay in use through the helper, and `List` is still used by the helpers. The class comment at the top lists the cases the file covers. It gains a sentence about the ends of a call and says results come from the recent-calls file rather than only its last entry.

What these tests pin down, together, is the following. A call hung up before the answer, after it or while held leaves no active call and no ongoing notification. A cancelled call does not revive when the far end's answer time passes. Mute switches back both in `CallManager` and in its drawable, and speaker switches back in `CallManager`. An answered call is written to recents exactly once.

@@ -1,10 +1,12 @@
 /*
  * Places VoIP calls from home's dialpad and checks the call screen: hold, mute, speaker and DTMF,
  * blind transfer, the ongoing-call notification, a dial without network, and the VoIP button
- * without a registered line. callFromDialpad waits a second, types the number, taps VoIP and opens
- * the started call screen. The far end answers within the 3000 ms the tests let pass. Results are
- * read from the SIP log, the CallManager state, button background drawables, notifications and the
- * last recent-calls entry.
+ * without a registered line. It also covers the ways a call ends: hanging up before the answer,
+ * hanging up a held call from the reopened screen, switching mute and speaker back off, and one
+ * recent-calls entry per call. callFromDialpad waits a second, types the number, taps VoIP and
+ * opens the started call screen. The far end answers within the 3000 ms the tests let pass.
+ * Results are read from the SIP log, the CallManager state, button background drawables,
+ * notifications and the recent-calls file.
  */
 package com.pelvirex.mobile.app.sip;
 
@@ -114,9 +116,10 @@
         pass(100);
         assertTrue(call.isFinishing());
         assertTrue(sipLog().contains("BYE " + FAR_END));
-        // After the BYE there is no active call, and the last recent entry is outgoing with the
-        // dialled number.
-        assertNull(CallManager.getInstance().getActiveCall());
+        // After the BYE there is no active call and no ongoing-call notification, and the last
+        // recent entry is outgoing with the dialled number.
+        assertNull(CallManager.getInstance().getActiveCall());
+        assertTrue(notifications().isEmpty());
         RecentCallEntry last = lastRecent();
         assertEquals("12125550188", last.getTargetNumber());
         assertEquals(RecentCallEntry.TYPE_OUTGOING_CALL, last.getCallType());
@@ -166,14 +169,22 @@
 
         // The first notification shown is the ongoing-call one, titled "In call" even while the
         // call is held.
-        Notification ongoing = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification ongoing = notifications().get(0);
         assertEquals("In call", shadowOf(ongoing).getContentTitle().toString());
         // Reopens the call screen from the notification's saved intent. It must restore the status
         // and the held button's background.
         SipCallActivity back = SipFlow.start(SipCallActivity.class, shadowOf(ongoing.contentIntent).getSavedIntent());
         assertEquals("In call", text(back, R.id.text_status));
         assertEquals(R.drawable.btn_blue_click, background(back, R.id.button_hold));
+
+        // Hanging up the held call from the reopened screen ends it with a BYE and takes the
+        // ongoing-call notification away.
+        click(back, R.id.button_end_call);
+        pass(100);
+        assertTrue(back.isFinishing());
+        assertTrue(sipLog().contains("BYE " + FAR_END));
+        assertNull(CallManager.getInstance().getActiveCall());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -194,15 +205,89 @@
         assertFalse(home.findViewById(R.id.button_call_voip).isEnabled());
     }
 
+    @Test
+    public void hangingUpBeforeTheAnswerCancelsTheCall() throws Exception {
+        HomeMainTabActivity home = SipFlow.openHomeRegistered();
+        SipCallActivity call = SipFlow.callFromDialpad(home, "12125550188");
+        assertEquals("Waiting for answer…", text(call, R.id.text_status));
+
+        click(call, R.id.button_end_call);
+        pass(100);
+        assertTrue(call.isFinishing());
+        // An unanswered call is cancelled rather than ended with a BYE.
+        assertTrue(sipLog().contains("CANCEL " + FAR_END));
+        assertFalse(sipLog().contains("BYE " + FAR_END));
+        assertNull(CallManager.getInstance().getActiveCall());
+
+        // The far end's answer time passes with the call already gone; nothing comes back.
+        pass(3000);
+        assertNull(CallManager.getInstance().getActiveCall());
+        assertTrue(notifications().isEmpty());
+        // The user still placed the call, so it is recorded as outgoing.
+        RecentCallEntry last = lastRecent();
+        assertEquals("12125550188", last.getTargetNumber());
+        assertEquals(RecentCallEntry.TYPE_OUTGOING_CALL, last.getCallType());
+    }
+
+    @Test
+    public void muteAndSpeakerSwitchBackOffOnASecondClick() throws Exception {
+        HomeMainTabActivity home = SipFlow.openHomeRegistered();
+        SipCallActivity call = SipFlow.callFromDialpad(home, "12125550188");
+        pass(3000);
+
+        click(call, R.id.button_mute);
+        assertTrue(CallManager.getInstance().isMicMuted());
+        click(call, R.id.button_mute);
+        // The second click restores the microphone and the normal background.
+        assertFalse(CallManager.getInstance().isMicMuted());
+        assertEquals(R.drawable.button, background(call, R.id.button_mute));
+
+        click(call, R.id.button_speaker_mode);
+        assertTrue(CallManager.getInstance().isSpeakerEnabled());
+        click(call, R.id.button_speaker_mode);
+        assertFalse(CallManager.getInstance().isSpeakerEnabled());
+
+        // Neither toggle touches the call itself.
+        assertEquals(Call.State.IN_CALL, CallManager.getInstance().getActiveCall().getState());
+        assertEquals("In call", text(call, R.id.text_status));
+    }
+
+    @Test
+    public void anAnsweredCallAddsExactlyOneRecentEntry() throws Exception {
+        HomeMainTabActivity home = SipFlow.openHomeRegistered();
+        int before = recents().size();
+        SipCallActivity call = SipFlow.callFromDialpad(home, "12125550188");
+        pass(3000);
+        // Nothing is written while the call is still running.
+        assertEquals(before, recents().size());
+
+        click(call, R.id.button_end_call);
+        pass(100);
+        assertTrue(call.isFinishing());
+        // The BYE and the screen closing must not each leave an entry.
+        pass(1000);
+        assertEquals(before + 1, recents().size());
+    }
+
     private static int background(Activity activity, int id) {
         // getCreatedFromResId gives the drawable resource id the background was inflated from, so
         // tests can compare it to R.drawable values.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<RecentCallEntry> recents() {
+        return new CallUtil(RuntimeEnvironment.getApplication()).readRecentCallFile();
+    }
+
     private static RecentCallEntry lastRecent() {
-        List<RecentCallEntry> recents = new CallUtil(RuntimeEnvironment.getApplication()).readRecentCallFile();
-        // Assumes at least one entry was written; an empty file fails here.
+        List<RecentCallEntry> recents = recents();
+        // An empty file means no call was recorded; say so instead of failing on the index.
+        assertFalse("no recent call was written", recents.isEmpty());
         return recents.get(recents.size() - 1);
     }
 }
